Several ways this double-precision vector can go wrong fail silently, which makes numeric bugs in mesh and export code hard to trace. Converting a vector whose components exceed float range quietly yields infinities. Normalizing a vector whose length is NaN or infinite quietly produces NaNs or zeros. A zero-length normalize quietly does nothing. A cross product written into one of its own operands quietly gives a wrong answer. A bad component index throws an exception with no message. Each case should leave a useful diagnostic, and the index error should name the bad index, while every computed result stays exactly as it is today.

This class does the double-precision vector arithmetic behind the surface mesh and export code. I know of callers that build normals with `cross`, `plus`, `normalize` and `minus`, check normals with `dot` and `getLength`, and write components out through `getX`, `getY` and `getZ`. The class carries no diagnostics at all. Several of its own comments already admit to silent failure modes, so it is clear where the numbers go bad. When they do, nothing reports it, and the NaN or infinity turns up much later in an OBJ or STL file.

The first weak point is `toVec3`. Its comment says each component is narrowed to float on its own, and that values beyond float range become infinity. The narrowing happens inline in the `new Vec3(...)` call, so the caller cannot tell that it happened. I want to narrow into three locals, compare each against its source, and log a warning when a finite double became an infinite float. The returned `Vec3` is built from the same three casts, so its value does not change. For example, (1e39, 0, 0) becomes (Infinity, 0.0, 0.0) both today and afterwards, but afterwards a warning names the original vector. The test lives in a small private static helper. It checks `Float.isInfinite(narrowed) && !Double.isInfinite(value)`, so a component that was already infinite is not blamed on the narrowing. A NaN also passes through without a report, because `Float.isInfinite` is false for NaN. Underflow to zero is not reported either. It loses precision but does not poison later arithmetic the way an infinity does, and reporting it would be noisy.

For the logging I use `java.util.logging` from the standard library, because the class has no logging dependency and should not gain a third-party one. I add a single static `Logger` named after the class, which is the usual convention. The two imports, `Level` and `Logger`, are the only new imports.

The second point is the pair `setComponent` and `getComponent`. Both throw a bare `IndexOutOfBoundsException` with no message from their default branch. The comment says indices outside 0..2 throw rather than wrap, and that stays true. Today, though, a stack trace from a bad index does not say what the index was. I add one private static factory that builds the exception with a message naming the index and the valid range, and both switches throw what it returns. The exception type stays the same, so any catch still works. Only the message text changes, and I say so in the task, because a caller that printed the message will now see text where there was none. With index 3, today's exception has a null message. Afterwards it reads "Vec3D component index 3 is outside 0..2 (0 = x, 1 = y, 2 = z)". I considered logging at the throw site instead. The exception already propagates, though, and logging as well would report the same event twice.

The third point is `normalize`. It has two distinct silent outcomes. When the length is exactly zero it returns early, which is deliberate and is also what happens for averaged normals that cancel out. That case deserves a trace, but only at FINE, because it can happen legitimately and a warning would flood the log during a mesh export.

The more interesting case is a non-finite length. `getLength` is the square root of `dot(this)`, and the squared sum overflows long before the components do. Take (1e200, 0, 0). Its squared length is Infinity, so `lngth` is Infinity. The `== 0` check fails, `scale(1 / lngth)` multiplies by 0.0, and the vector silently becomes (0, 0, 0) instead of (1, 0, 0). If any component is itself infinite, that component becomes NaN, because Infinity times 0 is NaN. If any component is NaN, the length is NaN, and every component becomes NaN after scaling. None of these results is a unit vector, and all of them are silent today.

So after the zero check I add a `Double.isFinite(lngth)` check that logs a warning naming the vector and its length. The division still runs exactly as it does now, so callers get the same values as before. I use the supplier form of `Logger.warning` so that the vector is only formatted into a string when the message is actually logged. `lngth` is assigned once, so it is effectively final and the lambda can capture it.

I also extend the existing comment so that it states what happens to a zero vector. The small-length remark stays. I do not add a threshold for "very small" lengths. Nothing in the class defines what small means, and inventing a tolerance here would be a guess.

The fourth point is `setCross`. Its own comment explains that calling it with `this` as `v1` or `v2` overwrites x before y and z are read, and so gives a wrong result. Take a = (1, 0, 0) and call `a.setCross(a, new Vec3D(0, 1, 0))`. First x = 0·0 − 0·1 = 0. Then y = 0·0 − 0·0 = 0, because x is already 0. Then z = 0·1 − 0·0 = 0. The result is (0, 0, 0) instead of (0, 0, 1), and nothing reports it. The comment points callers to `cross()`, but nothing enforces that or detects the mistake.

I considered computing into temporaries so that aliasing simply works. That would change the results of existing code, though, and this task is about diagnostics, not about changing results. Throwing would break any caller that happens to alias today. Instead I log a warning, and I attach a `Throwable` so the log carries the stack of the offending call site. That stack is the only useful lead, because the bad value surfaces far from where it was made. The warning is guarded by `isLoggable` so that the `Throwable` is only built when the warning will actually be recorded.

One edge case is worth getting right here. When both operands are `this`, the aliased arithmetic actually comes out correct. For a × a, x becomes y·z − z·y = 0, then y becomes z·0 − 0·z = 0, then z becomes 0·y − y·0 = 0, which is the true answer. So the condition is that exactly one operand is `this`, written as `(v1 == this) != (v2 == this)`, and the message names which operand it was. The case where `v1 == v2` but neither is `this` is harmless and needs no warning. I rewrite the comment above the body so that it no longer implies the problem goes unnoticed.

Nothing else in the class needs to change. `setSum`, `setDifference` and `setSumScaled` read only matching components, so aliasing is safe there, as the comment on `add` already says. Their inputs can produce a non-finite value that did not come in through a component already, since a sum or a scaled term can overflow.

A test should pin down the following. `toVec3` on (1e39, 0, 0) still returns an infinite x and emits one warning, while (1, 2, 3) emits nothing. `normalize` on (1e200, 0, 0) still yields (0, 0, 0) and emits a warning, and on (0, 0, 0) it still yields (0, 0, 0) with only a FINE record. `setCross` with `this` as `v1` still yields (0, 0, 0) for the example above and emits a warning, while `a.setCross(a, a)` stays silent. `getComponent(3)` and `setComponent(-1, 0)` still throw `IndexOutOfBoundsException`, now with the index in the message. A test handler attached to the class's logger can capture these records.

@@ -1,10 +1,19 @@
 package app.geometry;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 3D double precision vector for 3D vector math.
  */
 public class Vec3D {
     /**
+     * Logger for numeric problems that would otherwise pass silently, such as float overflow,
+     * non-finite lengths and aliased cross products.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Vec3D.class.getName());
+
+    /**
      * The X component.
      */
     private double x;
@@ -53,8 +62,27 @@
      */
     public Vec3 toVec3() {
         // Each component is narrowed to float separately, so values beyond float range become
-        // infinity.
-        return new Vec3((float) x, (float) y, (float) z);
+        // infinity. That overflow is reported as a warning, since the result gives no sign of it.
+        float fx = (float) x;
+        float fy = (float) y;
+        float fz = (float) z;
+        if (LOGGER.isLoggable(Level.WARNING)
+                && (overflowsFloat(x, fx) || overflowsFloat(y, fy) || overflowsFloat(z, fz))) {
+            LOGGER.warning("Vector " + this + " exceeds float range; converted to ("
+                    + fx + ", " + fy + ", " + fz + ")");
+        }
+        return new Vec3(fx, fy, fz);
+    }
+
+    /**
+     * Checks whether narrowing a double to float turned a finite value into an infinity.
+     *
+     * @param value    The original double value.
+     * @param narrowed The value after narrowing to float.
+     * @return True if the narrowing overflowed.
+     */
+    private static boolean overflowsFloat(double value, float narrowed) {
+        return Float.isInfinite(narrowed) && !Double.isInfinite(value);
     }
 
     /**
@@ -86,12 +114,12 @@
      * @param value The new value to set that component to.
      */
     public void setComponent(int index, double value) {
-        // Indices outside 0..2 throw rather than wrapping.
+        // Indices outside 0..2 throw rather than wrapping; the exception names the bad index.
         switch (index) {
             case 0 -> x = value;
             case 1 -> y = value;
             case 2 -> z = value;
-            default -> throw new IndexOutOfBoundsException();
+            default -> throw componentOutOfRange(index);
         }
     }
 
@@ -112,8 +140,19 @@
             case 2 -> {
                 return z;
             }
-            default -> throw new IndexOutOfBoundsException();
-        }
+            default -> throw componentOutOfRange(index);
+        }
+    }
+
+    /**
+     * Builds the exception thrown for a component index outside 0..2.
+     *
+     * @param index The offending index.
+     * @return The exception, with a message naming the index and the valid range.
+     */
+    private static IndexOutOfBoundsException componentOutOfRange(int index) {
+        return new IndexOutOfBoundsException("Vec3D component index " + index
+                + " is outside 0..2 (0 = x, 1 = y, 2 = z)");
     }
 
     public double getX() {
@@ -174,9 +213,18 @@
     public void normalize() {
         double lngth = getLength();
         // Exact zero check only; a very small nonzero length still divides and can amplify
-        // rounding error.
+        // rounding error. A zero vector is left as it is and only traced at FINE, since averaged
+        // normals can legitimately cancel out.
         if (lngth == 0) {
+            LOGGER.fine("normalize() called on a zero-length vector; left unchanged");
             return;
+        }
+        if (!Double.isFinite(lngth)) {
+            // NaN or infinite length (the squared length can overflow even for finite
+            // components): the division below yields NaN components, or zeros where a component
+            // was finite and the length infinite.
+            LOGGER.warning(() -> "normalize() called on vector " + this + " with non-finite length "
+                    + lngth + "; result will not be a unit vector");
         }
         scale(1 / lngth);
     }
@@ -319,9 +367,16 @@
      * @param v2 Second vector.
      */
     public void setCross(Vec3D v1, Vec3D v2) {
-        // Every component reads both inputs, so calling this with this as v1 or v2 overwrites x
-        // before y and z are computed and gives a wrong result. cross() avoids that by writing
-        // into a new vector.
+        // Every component reads both inputs, so calling this with this as exactly one of v1 or v2
+        // overwrites x before y and z are computed and gives a wrong result. cross() avoids that
+        // by writing into a new vector. Such a call still runs as before, but it is logged as a
+        // warning with the calling stack. When both operands are this, the result is correctly
+        // zero, so that case is not reported.
+        if ((v1 == this) != (v2 == this) && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "setCross() called with the target vector as "
+                    + (v1 == this ? "v1" : "v2") + "; the result will be wrong, use cross() instead",
+                    new Throwable("aliased setCross call site"));
+        }
         this.x = v1.y * v2.z - v1.z * v2.y;
         this.y = v1.z * v2.x - v1.x * v2.z;
         this.z = v1.x * v2.y - v1.y * v2.x;
